Question spells out its parcel layout by hand twice, once in writeToParcel and once in Creator.createFromParcel. The 0/1 presence flag and the size-then-elements list format are repeated inline for each nullable field and each list. Nothing but careful reading keeps the two sides matched, and one missed flag shifts every later value in the question tree. State each of these two conventions once for writing and once for reading, so that both methods read as a short field list that is easy to compare. The ints and strings in the parcel, their order, CREATOR and the Question constructor must stay exactly as they are.

The parcel code in Question rests on two conventions. A nullable value that is not a string is led by an int, 0 for absent and 1 for present, and a list is written as its size followed by its elements. Both conventions are correct today, but neither exists as a named thing. Each field that needs one repeats the ints inline, first in writeToParcel and then again, in mirrored form, in createFromParcel.

The presence flag alone is written by five separate expressions for isMandatory, text, sequence, questionOptionsList and children, and by a sixth for each element of children. Each is followed by its own null-safe call that writes the value. On the reading side the same six checks appear as readInt() == 0 tests. The two list branches there also repeat the same four steps: read the size, allocate an ArrayList, fill it in a loop and return it.

This matters because a parcel carries no field names. If somebody adds a nullable field and forgets the flag on one side, nothing fails at compile time. The reader takes the next int for something it is not, and every value after it comes from the wrong position. Since children nest, the damage runs on through the rest of the tree. The real meaning of each line, which is the field and its encoding, is buried under the flag handling, and this makes such a slip hard to spot in review.

I therefore want one pair of functions per convention. writeNullable writes the flag and then runs a block on the value if there is one, and readNullable reads the flag and returns either null or the result of its block. writeItems writes the size and then each element, and readItems reads the size and then that many elements. With these, the two methods shrink to a sequence of fields, and each write has a read of the same shape at the same position.

I considered switching to the platform's own list support, such as writeTypedList, or to generated parcel code, since parcelableCreator from kotlinx.parcelize is already used for TextData. Either would shorten the class, but I would then have to show that the resulting bytes are the same as the ones written now. QuestionPages writes its own flag per question and decodes the element with Question.CREATOR, so CREATOR has to stay and keep its meaning. Keeping the hand-written layout and only naming its parts avoids that question.

The helpers are private extension functions on Parcel at the bottom of the file. They are probably useful to other models in the package too, but sharing them would mean touching those models, and that is a separate decision. I make them inline because they take lambdas and run once per value in a recursive structure. Inlining means that a deep question tree does not allocate an extra function object for each field.

The blocks take Parcel as their receiver, so inside them readInt() and this refer to the parcel being handled. The type bound on the nullable pair is T : Any, so a block passed to readNullable cannot itself be typed as returning null, and null always means that the flag was 0. The list pair has an unbounded T, because the elements of children may be null. The children field then composes naturally: writeNullable for the list, writeItems for its contents, and writeNullable again for each element. The reader nests readNullable, readItems and readNullable in the same order.

Take a question with isMandatory false, sequence 3, an empty questionOptionsList, and children holding a null and one real question. The present lines write 1,0 for isMandatory, 1,3 for sequence and 1,0 for the options. For children they write 1,2, then 0 for the null element, then 1 followed by the nested question's own fields. Under the new lines, writeNullable(isMandatory) writes 1 and its block writes 0, and writeNullable(sequence) writes 1 and then 3. The empty options list gives 1 from writeNullable and 0 from writeItems. The children give 1, then 2, then 0, then 1 and the nested fields, so the ints are the same in the same order.

The opposite extreme is a question in which all of these values are null. Today isMandatory, text, sequence, questionOptionsList and children each contribute a single 0, with the two strings written directly by writeString. The new calls write the same single 0 each, because writeNullable skips its block when the value is null. The strings keep their plain writeString and readString calls, since those already handle null and an extra flag would change the layout.

On the reading side I keep the details that affect results. Any non-zero flag still counts as present, because readNullable tests for 0 just as the inline code does. The Boolean still comes from readInt() != 0. readItems still builds an ArrayList with the size it has read, so an empty list comes back as an empty list and not as null. Options still go through QuestionOptionsList.CREATOR, text through parcelableCreator<TextData>(), and nested questions through CREATOR.

A few comments have to move with the code. The remark that the size goes before the elements now belongs to writeItems, because that is where it happens. The notes about null children, about QuestionOptionsList.CREATOR staying in step with its writer, and about recursion stay next to the fields they describe. The explanation of the Boolean's 1,1, 1,0 and 0 forms remains true and can stay where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example question to a real Parcel, reset its position and read the raw ints and strings in the expected order. Then I would decode the same parcel through CREATOR and compare the result with the input. The cases worth covering are true, false and null for isMandatory, null versus empty for both lists, a null element among the children, and at least two levels of nesting. Writing a marker int after the question and checking that it is the next value read would show that the reader consumes exactly what was written.

@@ -41,33 +41,23 @@
         parcel.run {
             // The Boolean is written as a presence flag and then 1 or 0, so true gives 1,1, false
             // gives 1,0 and null gives just 0.
-            parcel.writeInt(if (isMandatory == null) 0 else 1)
-            isMandatory?.let { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(isMandatory) { writeInt(if (it) 1 else 0) }
             // writeString accepts null and readString returns it, so id and type need no separate
             // flag.
             parcel.writeString(id)
-            parcel.writeInt(if (text == null) 0 else 1)
             // TextData writes its own fields here, and the reader rebuilds them with
             // parcelableCreator<TextData>.
-            text?.writeToParcel(parcel, flags)
+            parcel.writeNullable(text) { it.writeToParcel(this, flags) }
             parcel.writeString(type)
-            parcel.writeInt(if (sequence == null) 0 else 1)
-            sequence?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (questionOptionsList == null) 0 else 1)
-            questionOptionsList?.let {
-                // The size goes before the elements so the reader knows how many to read; an empty
-                // list writes 1,0.
-                parcel.writeInt(questionOptionsList.size)
-                questionOptionsList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(sequence) { writeInt(it) }
+            parcel.writeNullable(questionOptionsList) { options ->
+                writeItems(options) { it.writeToParcel(this, flags) }
             }
-            parcel.writeInt(if (children == null) 0 else 1)
-            children?.let {
-                parcel.writeInt(children.size)
-                children.forEach {
+            parcel.writeNullable(children) { questions ->
+                writeItems(questions) { question ->
                     // Elements may themselves be null, so each child gets its own flag before its
                     // recursive write.
-                    parcel.writeInt(if (it == null) 0 else 1)
-                    it?.writeToParcel(parcel, flags)
+                    writeNullable(question) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -80,34 +70,19 @@
          */
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
-                parcel.run {
-                    if (readInt() == 0) null else parcelableCreator<TextData>().createFromParcel(this)
+                parcel.readNullable { parcelableCreator<TextData>().createFromParcel(this) },
+                parcel.readString(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable {
+                    // Options are decoded by QuestionOptionsList.CREATOR, which must stay in step
+                    // with QuestionOptionsList.writeToParcel.
+                    readItems { QuestionOptionsList.CREATOR.createFromParcel(this) }
                 },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<QuestionOptionsList>(size)
-                        // Options are decoded by QuestionOptionsList.CREATOR, which must stay in
-                        // step with QuestionOptionsList.writeToParcel.
-                        repeat(size) { list.add(QuestionOptionsList.CREATOR.createFromParcel(this)) }
-                        list
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<Question?>(size)
-                        repeat(size) {
-                            // Recursion mirrors the nested writes, one level per level of
-                            // children.
-                            list.add(if (readInt() == 0) null else CREATOR.createFromParcel(this))
-                        }
-                        list
-                    }
+                parcel.readNullable {
+                    // Recursion mirrors the nested writes, one level per level of children.
+                    readItems { readNullable { CREATOR.createFromParcel(this) } }
                 }
             )
         }
@@ -122,3 +97,25 @@
         val CREATOR: Parcelable.Creator<Question> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag and then the value, if there is one. Read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size goes before the elements so that readItems knows how many to read.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(read()) }
+    return list
+}
